When the profile screen fails to load because the device is offline, the error view stays up until the customer taps retry, even after the connection has come back. Someone who switches off flight mode, or walks out of a dead spot, keeps looking at an error that is no longer true.

The screen should try again by itself once the device is back online, including when that happens while the app is in the background and the customer then returns. Errors that occur while the device is connected must still wait for a tap, and the retry button keeps working.

Today showErrorView does three things once the fragment is added. It sets the error view up from the network state at that moment, hands it a retry action that calls presenter.onRetryClick, and makes it visible. After that nothing in these lines looks at the network again. The state is read once, so a view that comes up for a missing connection goes stale the moment the connection returns, and the tap is the only way these lines offer to get a new attempt.

The cause is that the fragment never learns about connectivity changes. The presenter probably does not either, since the view is the side that consults the network state when it shows the error. That makes the fragment the natural place for this: it has a context, it knows when its error view goes up and comes down, and it already has a presenter call that means "try again". I can do it without a new presenter method, which matters because the presenter is declared elsewhere and I want to stay inside this class.

The obvious danger is a loop. If I retried on every connectivity signal while an error is visible, a server failure on a working connection could be repeated again and again, because a signal also arrives right after registration. So the fragment has to remember why the error came up. I keep one boolean, retryOnReconnect, which is set in showErrorView to whether there is no active connection at that moment. Only an error that started offline is eligible for an automatic retry.

Take the offline case with concrete values. The device has no connection and the presenter calls showErrorView. Under the present lines the view appears and stays, and when the network returns nothing happens. Under the new lines hasActiveConnection gives false, so retryOnReconnect becomes true. When the network returns, the receiver sees true and a connection, calls retryLoading, the flag goes to false, and presenter.onRetryClick runs exactly once.

Now the online case. The device is connected but the load fails. hasActiveConnection gives true, so retryOnReconnect becomes false, and whatever connectivity signals follow, the receiver's condition fails on its first half. The customer sees the error and taps, just as now. If an automatic retry fails in turn while connected, showErrorView runs again, sets the flag to false, and the chain ends there after one attempt.

For the signal I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. Both would work, but the callback needs a minimum platform level that I would have to check for this app, and by default it arrives off the main thread, so I would have to post back before touching the presenter. The broadcast is deprecated, though it still reaches receivers registered at runtime, and it is delivered on the main thread. I suppress the deprecation warning on the two functions that need it and leave everything else alone.

The broadcast has another property that helps: it is sticky, so registering delivers the latest one straight away. I register in onStart and unregister in onStop. If the customer leaves for the system settings, turns the network on and comes back, onStart registers again, the sticky broadcast arrives, and the retry happens without any separate check. It also means the screen does no loading of its own while it is in the background, which would spend data on something nobody is looking at.

Registering for the whole started period, and not only while the error view is visible, is deliberate. Tying the registration to showErrorView and hideErrorView would need bookkeeping for repeated shows, for a hide without a show, and for stopping in between, and unregistering a receiver that is not registered throws. With onStart and onStop the calls pair up by themselves, and the boolean decides whether a signal means anything. The cost is a cheap check on each connectivity change.

The flag has to be dropped in every place where the error stops being current. hideErrorView clears it, and it does so outside runIfAdded, so it is cleared even when the view itself cannot be touched. onDestroyView clears it too, because a fragment instance can outlive its view; without that, a new view could start loading and then receive a retry meant for the old one. onDestroy keeps telling the presenter that the view is finished, as it does now.

The button and the automatic path could also collide. Suppose the customer taps retry while still offline and the network returns a second later. If the tap went straight to the presenter and the flag stayed true, the receiver could start a second load beside the first. I therefore route both through retryLoading, which clears the flag before it calls presenter.onRetryClick. From the presenter's side a tap looks the same as before. If that attempt fails offline, showErrorView arms the flag again.

The order inside showErrorView matters a little. I read the connection before setting up the error view. If the network comes back between the two, the flag is already true and the broadcast, which waits its turn on the main thread, still triggers the retry. Reading it afterwards would let that same moment give false while the view may already have been set up for the offline case, and the customer would be stuck again. The receiver also checks the connection itself, since the broadcast is sent for losses as well.

Recreation needs no extra saved state. The state that onSaveInstanceState writes comes from the presenter, and if restoring it brings the error back, that probably goes through showErrorView, which works the flag out afresh for the new instance. Because onStart comes after the view is created, the sticky broadcast then finds the right value. Storing the boolean would only risk bringing back an outdated answer, and it would change the saved bundle for no gain.

Two things lie outside this class. Reading the active network needs the network state permission, which the app probably holds already since the error view is set up from the network state, but the manifest still has to be checked. The second is whether presenter.onRetryClick records a user action; if it does, automatic attempts will be counted with taps. The host activity creates the fragment through newInstance and forwards intents to onNewIntent, and neither of those is affected.

A test should pin the behaviour through the presenter mock. Show the error offline, bring the network up, and expect one onRetryClick; a further broadcast must not add another. Show it online and expect none. Show it offline, hide it, reconnect, and expect none. Show it offline, stop the fragment, reconnect, start it again, and expect one. Last, tap retry while offline and then reconnect with no new error in between: one call from the tap and nothing more.

@@ -3,13 +3,18 @@
  * Presenter and sends every click back to it. Injection happens in onAttach. onViewCreated then
  * either restores the presenter's parcelled state or starts it fresh. Sub-screens are opened for a
  * result with request codes 31 to 33, and their results come back through onActivityResult. An
- * account-binding response reaches the presenter through onNewIntent.
+ * account-binding response reaches the presenter through onNewIntent. When the error view came up
+ * without a connection, the fragment asks the presenter for a retry by itself as soon as the device
+ * is online again.
  */
 package de.mineto.app.components.customer.payback.profile.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -75,6 +80,25 @@
     private val log = Logger(PaybackProfileFragment::class.java)
 
     /**
+     * True while the error view is up and there was no connection when it was shown. Only then does
+     * a returning connection lead to a retry, so an error that occurs online is never repeated in
+     * a loop.
+     */
+    private var retryOnReconnect = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is also sent when a connection is lost, so
+     * the current state is checked before retrying.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (retryOnReconnect && hasActiveConnection()) {
+                retryLoading()
+            }
+        }
+    }
+
+    /**
      * Lazy so that progressView and scrollView are looked up only after the layout has been
      * inflated.
      */
@@ -192,10 +216,32 @@
         } ?: presenter.onViewReady()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the latest one at once, so a connection
+        // that came back while the screen was stopped is noticed here as well.
+        nonNullContext.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // No automatic retry while the screen is in the background.
+        nonNullContext.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onViewCreated.
         outState.putParcelable(BUNDLE_KEY_PRESENTER_STATE, presenter.provideState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must not inherit a retry that was meant
+        // for the old error view.
+        retryOnReconnect = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -336,15 +382,41 @@
 
     override fun showErrorView() {
         runIfAdded {
+            // Read before the view is set up: a connection that returns in between still triggers
+            // the receiver afterwards.
+            retryOnReconnect = !hasActiveConnection()
             // Sets up the error view from the current network state and wires its retry action to
-            // presenter.onRetryClick.
-            setUpErrorStateViewFromNetworkState(nonNullContext, errorStateView) { presenter.onRetryClick() }
+            // presenter.onRetryClick by way of retryLoading.
+            setUpErrorStateViewFromNetworkState(nonNullContext, errorStateView) { retryLoading() }
             errorStateView.setVisible()
         }
     }
 
     override fun hideErrorView() {
+        // Without a visible error there is nothing left to retry.
+        retryOnReconnect = false
         runIfAdded { errorStateView.setGone() }
+    }
+
+    /**
+     * Shared by the retry button and the connectivity receiver. The flag is cleared first, so a
+     * connection that returns while this attempt is running does not start a second one.
+     */
+    private fun retryLoading() {
+        retryOnReconnect = false
+        presenter.onRetryClick()
+    }
+
+    /**
+     * Needs an attached context, which both callers have: showErrorView runs it only when the
+     * fragment is added, and the receiver is registered only between onStart and onStop.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = nonNullContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // There is no active network info at all when the device is offline.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     /**
